The message list always shows every row of every section. Someone with a long run of messages in one section has to scroll past all of them to reach the next, because section headers do nothing when tapped.

Let a tap on a section header fold that section's rows away, and a second tap bring them back. Everything starts unfolded, and a folded header should look dimmed so it is clear that something is hidden. Folding must survive a data refresh on the same adapter, and message rows must still receive their index in the full data, not their place on screen.

Today the adapter treats its own positions and the model's positions as the same thing. The item count is getAllDataSize(), getItemViewType passes its position straight to getDataByPosition, and onBindViewHolder does the same and also hands that position on as the index. Nothing can be left out of the list without removing it from the model. A section row gets its view type through variable 67 and nothing more from this class, so a header is only a label.

Folding needs two things: a record of which sections are folded, and a translation from a position on screen to a position in the model. The translation is the heart of the change. Once a section is folded, every row below it moves up, and every method that takes an adapter position has to agree on where it went. If the count and the lookup disagree by even one row, RecyclerView asks for data that belongs to another row or lies past the end.

I identify a section by its Integer value, not by its position. A header in the model is an Integer, and getItemViewType already uses that value as the view type, so it is a natural key. Positions would go wrong as soon as a refresh adds a row above the header. With the value as key, section 5 stays folded after new data arrives, wherever it now sits. If two headers carried the same value they would fold together, which seems acceptable, since nothing in these rows tells them apart.

What counts as a header needs care. getItemViewType gives a non-Integer entry MSG_ALL's code, and an Integer equal to the content type is probably laid out as a message row. So a header is an Integer whose value differs from getContentType(). I compare through intValue() so that the test is numeric whatever the declared return type turns out to be. Rows that come before the first header belong to no section and are never hidden.

The translation walks the model once, in order. At each header it notes whether that section is folded and keeps the header itself; any other entry is kept only when the latest header is not folded. The result is a list of model positions, whose size is the item count and whose element at a given position is the answer to a lookup. One walk serves both questions, so the hiding rule lives in one place and the two answers cannot drift apart.

I considered keeping that list in a field and rebuilding it on each tap. The trouble is that the model arrives from outside through the constructor, and callers probably change it and then notify the adapter directly. A stored list would go stale without any sign of it. Rebuilding costs time proportional to the number of rows on each call and allocates a little, which should be fine for a message list. When nothing is folded I skip the walk altogether, so the unfolded case keeps today's direct lookup and today's count.

Take a model holding 5, A, B, 7, C, where 5 and 7 are headers and the content type is some other number. Under the present lines the count is 5 and position 1 is always A. With section 5 folded, the walk yields model positions 0, 3 and 4, so the count becomes 3. Position 1 resolves to model position 3 and gets view type 7, and position 2 resolves to 4, which is C. A second tap on the first header empties the set, and the count is 5 again with A back at position 1.

The index passed to bind deserves its own decision. It reaches the layout as variable 53, next to the fragment, and the fragment or the layout probably uses it to find the entry again in the model. In the example C has index 4 today, and it must still have index 4 when it is drawn third. So onBindViewHolder translates once and passes the translated position both to getDataByPosition and to bind.

After a tap I call notifyDataSetChanged rather than a range removal. A range call would animate more nicely, but it needs the exact number of rows that vanish, and that number would be wrong if a header value ever appeared twice. RecyclerView treats such a mismatch as an inconsistency and can crash on it. A caller that sends its own range notifications in model positions would meet the same hazard while a section is folded; that still has to be checked among the callers.

The header gets its click listener and its dimming when it is bound. Both are set in each state, because a recycled view may last have shown a different one: alpha goes back to 1 when the section is open, and an entry that uses this branch without being a header has its listener cleared. Dimming the whole row keeps the cue inside this class without touching the layout. If the section layout already binds a click on its root view, the two would compete, so the layout is worth a look before this ships. The message-row branch is left alone, so any click handling there is not disturbed.

An empty model has its own path, with view type -1. I keep that path first in getItemViewType and let getItemCount return getAllDataSize() directly when the model is empty, even if a section was folded earlier. A value left in the set for a section that no longer exists hides nothing, and takes effect again if that section returns. The class is marked deprecated, which is one more reason to keep the state private and add nothing callers have to learn. Folding lasts as long as the adapter does, and a new adapter starts unfolded.

Tests should pin the mapping with a small model like the one above: the count and view types with nothing folded, with the first section folded, with the last one folded, and with both folded, where only the two headers remain. They should check that C is bound with index 4 while the first section is folded, that a second tap restores the full list, and that a row added to a folded section stays hidden after a refresh. A row placed ahead of the first header should stay visible throughout.

@@ -4,6 +4,9 @@
  * type; any other data uses MSG_ALL's code. The message-row layout is used only when the type
  * equals the model's content type; any other type gets the section layout. An empty model yields
  * type -1, for which no holder is made and binding is skipped.
+ *
+ * Tapping a section entry folds or unfolds the content entries below it. While a section is
+ * folded, adapter positions and model positions differ; toModelPosition translates between them.
  */
 package com.dravano.schoolsns.adapterviewlist;
 
@@ -18,6 +21,11 @@
 import com.dravano.schoolsns.adapterviewlist.base.BaseAdapter;
 import com.dravano.schoolsns.enums.MessageEnum;
 import com.dravano.schoolsns.model.custom.DataGroupModel;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 我的消息页使用的ViewGroup ，结构与下面的示例相同
@@ -34,6 +42,9 @@
 public class MessageSectionAdapter extends BaseAdapter<MessageSectionAdapter.ViewHolder> {
     private Context mContext;
     private DataGroupModel dataGroupModel;
+    // Values of the folded sections. Keyed by value, not position, so that folding survives a
+    // change of the model's data.
+    private final Set<Integer> collapsedSections = new HashSet<>();
 
     public MessageSectionAdapter(Context context, DataGroupModel dataGroupModel) {
         this.mContext = context;
@@ -47,7 +58,7 @@
         if (dataGroupModel.isEmpty()) {
             return -1;
         } else {
-            Object model = dataGroupModel.getDataByPosition(position);
+            Object model = dataGroupModel.getDataByPosition(toModelPosition(position));
             // For example, a position holding the Integer 5 gets view type 5, while a position
             // holding any non-Integer object gets MSG_ALL's code.
             return model instanceof Integer ? (Integer) model : MessageEnum.MSG_ALL.getCode();
@@ -70,15 +81,61 @@
     @Override
     public void onBindViewHolder(MessageSectionAdapter.ViewHolder holder, int position) {
         if (holder != null) {
-            holder.bind(dataGroupModel.getDataByPosition(position), position);
+            // The index handed to the row is its place in the model, not its place on screen.
+            int modelPosition = toModelPosition(position);
+            holder.bind(dataGroupModel.getDataByPosition(modelPosition), modelPosition);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The count comes from getAllDataSize, which covers the same positions that
-        // getDataByPosition indexes.
-        return dataGroupModel.getAllDataSize();
+        // With nothing folded the count comes from getAllDataSize, which covers the same
+        // positions that getDataByPosition indexes. Otherwise only the visible rows count.
+        if (collapsedSections.isEmpty() || dataGroupModel.isEmpty()) {
+            return dataGroupModel.getAllDataSize();
+        }
+        return visiblePositions().size();
+    }
+
+    /**
+     * A section entry is an Integer other than the content type.
+     */
+    private boolean isSection(Object data) {
+        return data instanceof Integer
+                && ((Integer) data).intValue() != dataGroupModel.getContentType();
+    }
+
+    private int toModelPosition(int position) {
+        return collapsedSections.isEmpty() ? position : visiblePositions().get(position);
+    }
+
+    /**
+     * Model positions of the rows on screen, in order. Built anew on each call, because the
+     * model can change without this adapter being told.
+     */
+    private List<Integer> visiblePositions() {
+        List<Integer> positions = new ArrayList<>();
+        boolean hidden = false;
+        int size = dataGroupModel.getAllDataSize();
+        for (int i = 0; i < size; i++) {
+            Object data = dataGroupModel.getDataByPosition(i);
+            boolean section = isSection(data);
+            if (section) {
+                hidden = collapsedSections.contains(data);
+            }
+            // The section entry itself always stays visible.
+            if (section || !hidden) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void toggleSection(Integer section) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -111,8 +168,28 @@
                     itemBinding.setVariable(37, fragment);
                 } else {
                     itemBinding.setVariable(67, viewType);
+                    bindSection(data);
                 }
             }
         }
+
+        /**
+         * Sets the tap handling and the dimming in every case, since the view may be recycled.
+         */
+        private void bindSection(Object data) {
+            if (!isSection(data)) {
+                itemView.setOnClickListener(null);
+                itemView.setAlpha(1f);
+                return;
+            }
+            final Integer section = (Integer) data;
+            itemView.setAlpha(collapsedSections.contains(section) ? 0.6f : 1f);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(section);
+                }
+            });
+        }
     }
 }
